The operate list can be narrowed by the new-station flag, the operate status and the date range, but once that is done there is no simple way back. A screen has to know the magic value that means "no filter" and keep its own copy of the dates the list opened with. It also cannot ask how many of these filters are in force. Let callers get that number and return all three to their opening state in one step, learning whether anything really changed so they can skip a pointless reload. Existing calls and requests must stay as they are.

The loader holds three things that can change after construction: isNewGsFilter, operateStatusFilter, and the pair startTime and endTime. The first two start at -1, and a comment beside them says that this means the filter is not applied. The dates start as whatever the constructor receives. Each value can be overwritten, but the loader offers no question about their state and keeps no memory of where they began.

The dates are the real cause of the gap. The constructor copies startDate and endDate into startTime and endTime, which are the same fields a later date change replaces. After that, the opening range is gone from this object. The two integer filters could be cleared by passing -1 to their setters, but that makes every caller repeat a number whose meaning is a private matter here. OperateGasListActivity already hands over codes for the flag and the status plus a date range, so a clear action there would have to reassemble all of it by hand.

I want two public operations: getActiveFilterCount, which says how many of the three filters currently narrow the list, and resetFilters, which puts them back together. They belong in this class because it owns both the values and the rule for when a value is sent. If the screen worked out the count itself, its idea of "applied" could drift from the conditions in addFilters.

To support the reset I keep the constructor's dates in two final fields, initialStartTime and initialEndTime. The alternative is to have the caller pass the original range back in, but that is just the bookkeeping I am trying to remove. Making them final also means no later change of dates can disturb the range that a reset returns to.

The -1 now has to appear in the initial values, the sending conditions, the count and the reset, so I give it one name, FILTER_NOT_APPLIED. I use it for all four conditions in addFilters, including areaId and bdId, because the method treats them by the same rule and two spellings side by side would invite doubt. Those two are longs and the constant is an int, but the comparison widens it, so the outcome is identical. The existing comment about filters still at -1 remains true.

Area and bdId do not take part in the count or the reset. They are fixed at construction, so they define which list this is, not something the user has narrowed on top of it. Counting them would give a fresh list a nonzero number that no reset could bring down. The station name stays out as well: it is described as an optional search that feeds each request's parameters, and this class has no field for it that I could clear. I say in the method comment that the search text is untouched, so nobody expects otherwise.

Dates need more care than the integers. addFilters sends the start time through DashboardDateUtil.formatDate, not as a raw number, so two different long values may produce the same request. If I compared only the longs, choosing the opening day again with a different time of day could count as a filter even though the server receives the same text. I therefore treat equal longs as the same at once and otherwise compare the formatted forms. This relies on formatDate returning a non-null object, most likely a String, which is worth checking. The range counts as one filter whether one end or both have moved, since a user thinks of it as a single choice.

Take a list opened for 1 March to 31 March, then set to flag 1, status 2 and 10 March to 20 March. With the present lines the next request carries isNewGs 1, operateStatus 2 and the narrower start, and the loader itself can no longer say that the list opened on 1 March. With the new lines the count is 3. Calling resetFilters returns true, the count falls to 0, and the next parameters omit both integer filters and again use the March range from the constructor. A second call returns false.

A subtler case is a list opened at midnight on 1 March whose start is then set to half past nine the same morning, with the end unchanged. If formatDate works to the day, as its name and the way it is used suggest, both starts are sent alike, so the count stays 0 and resetFilters returns false. It still restores the exact midnight value, which is harmless and leaves the object precisely as it was built. If the format turns out to include the time, the same code counts the range as changed, which is then correct too.

The result of resetFilters has to be worked out before the fields are overwritten, otherwise it would always be false. Returning it lets a screen skip a reload when nothing it would send is different. Like the setters, the reset only affects parameters built afterwards and starts no load. I prefer that to reloading from inside, because the search text comes from the caller and the loader should not guess it. The caller must also bring its own displayed selections into line; the activity probably holds its own dates, which needs checking when it adopts this.

Nothing changes for present callers. The constructor keeps its signature, setOperateStatus keeps its behaviour, and the parameter keys and the conditions under which they are sent are the same. The class comment does need a sentence on the new abilities, because it summarises how the filters may be handled.

A test should pin down a count of 0 right after construction even when area and bdId are set, a count that rises by one for each of the three filters, and a single step when both dates move. It should also check that a reset after all three changes returns true and yields the same parameters as a fresh loader, that a repeated reset returns false, and that a start differing only in a way formatDate drops is not counted.

@@ -2,7 +2,9 @@
  * Pages the per-station operate list. Each request's parameters come from an optional station-name
  * search plus the current filters and date range. Area, bdId and dataType are fixed at
  * construction. The new-station flag, status and dates can be changed through setters and apply to
- * the next request built. Results go to onLoadSuccess, and failures and errors go to onLoadFailed.
+ * the next request built. They can also be counted while they differ from their state at
+ * construction, and be put back to that state together. Results go to onLoadSuccess, and failures
+ * and errors go to onLoadFailed.
  */
 package com.solnorix.plugin.gasstation.admin.home.dashboard.operate;
 
@@ -21,6 +23,11 @@
 
 public class OperateListLoader2 extends ListPresenter<OperateListInfo> {
 
+    /**
+     * Value of a filter that is not applied and is therefore left out of the request.
+     */
+    private static final int FILTER_NOT_APPLIED = -1;
+
     private final int dataType;
     private final Activity activity;
     private final long areaId;
@@ -31,10 +38,14 @@
      */
     private long startTime;
     private long endTime;
+    /**
+     * The date range given at construction, which resetFilters returns to.
+     */
+    private final long initialStartTime;
+    private final long initialEndTime;
 
-    // -1 means the filter is not applied
-    private int isNewGsFilter = -1;
-    private int operateStatusFilter = -1;
+    private int isNewGsFilter = FILTER_NOT_APPLIED;
+    private int operateStatusFilter = FILTER_NOT_APPLIED;
 
     OperateListLoader2(ListContract.ListView2 listView,
                        Activity activity,
@@ -49,6 +60,8 @@
         this.bdId = bdId;
         this.startTime = startDate;
         this.endTime = endDate;
+        this.initialStartTime = startDate;
+        this.initialEndTime = endDate;
         this.dataType = dataType;
     }
 
@@ -56,19 +69,19 @@
      * Each filter still at -1 is left out of the request, while both dates are always sent.
      */
     private void addFilters(Map<String, Object> params) {
-        if (areaId != -1) {
+        if (areaId != FILTER_NOT_APPLIED) {
             params.put("areaId", areaId);
         }
 
-        if (bdId != -1) {
+        if (bdId != FILTER_NOT_APPLIED) {
             params.put("bdId", bdId);
         }
 
-        if (isNewGsFilter != -1) {
+        if (isNewGsFilter != FILTER_NOT_APPLIED) {
             params.put("isNewGs", isNewGsFilter);
         }
 
-        if (operateStatusFilter != -1) {
+        if (operateStatusFilter != FILTER_NOT_APPLIED) {
             params.put("operateStatus", operateStatusFilter);
         }
         params.put("startTime", DashboardDateUtil.formatDate(startTime));
@@ -134,4 +147,51 @@
     public void setOperateStatus(int operateStatus) {
         this.operateStatusFilter = operateStatus;
     }
+
+    /**
+     * Counts the changeable filters in force: the new-station flag, the status and the date range,
+     * which counts once even if both of its ends differ from construction. Area and bdId are fixed
+     * and never count.
+     */
+    public int getActiveFilterCount() {
+        int count = 0;
+        if (isNewGsFilter != FILTER_NOT_APPLIED) {
+            count++;
+        }
+        if (operateStatusFilter != FILTER_NOT_APPLIED) {
+            count++;
+        }
+        if (!isInitialDateRange()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Puts the new-station flag, the status and the date range back to their state at construction.
+     * The station-name search is passed with each load and is not touched. Like the setters, this
+     * does not start a load itself.
+     *
+     * @return true if any filter was in force, so that a reload is worthwhile
+     */
+    public boolean resetFilters() {
+        boolean changed = getActiveFilterCount() > 0;
+        isNewGsFilter = FILTER_NOT_APPLIED;
+        operateStatusFilter = FILTER_NOT_APPLIED;
+        startTime = initialStartTime;
+        endTime = initialEndTime;
+        return changed;
+    }
+
+    private boolean isInitialDateRange() {
+        return isSentAlike(startTime, initialStartTime) && isSentAlike(endTime, initialEndTime);
+    }
+
+    /**
+     * Compares dates as the request carries them, so times that format alike count as equal.
+     */
+    private static boolean isSentAlike(long first, long second) {
+        return first == second
+                || DashboardDateUtil.formatDate(first).equals(DashboardDateUtil.formatDate(second));
+    }
 }
